The book-list search callback repeats the same `(SearchBookListFragment) view` cast on almost every line that touches the view. That makes the branches hard to read and easy to get wrong when new view calls are added. Results should reach the fragment exactly as they do today.

Once `onEvent` has passed the `view == null` check, each branch reaches the view through its own inline cast. `showBooks`, `scrollToTop`, `showState`, `showFooterEnd` and the toast's `getActivity()` are each written as `((SearchBookListFragment) view).something(...)`. The cast appears about ten times in one method. Which calls each branch makes, and in what order, matters here: load-more pages must not scroll to top, and an empty load-more returns early. With the repeated casts that logic is buried in noise.

I want to cast once, straight after the null check, into a local `fragment`, and call through it in every branch. I considered adding a private helper on the presenter that returns the cast view. That would still cast on every call and would add a member only to hide a cast, so the local is simpler. `SearchTracker.getInstance().requestBookList` keeps getting `view`, because it takes the listener type, not the fragment. `onFailure` already casts just once, so I leave it as it is.

Behaviour must stay the same. The cast now happens before `objs[0]` is looked at. That does not change which views fail: every branch after the null check already cast the view before doing anything else visible. A view that is not a `SearchBookListFragment` still throws on the first response, just as the class comment says.

Two examples show nothing changes. Take keyword "abc" with start "50" and an empty `getUgcbooklists()`. Both before and after, `isLoadMore` is true, the view gets `showState(1)` then `showFooterEnd()`, and the callback returns with no event and no tracker call. Now take start "0" with two results. Both before and after, the view gets `showBooks(list, false)`, `scrollToTop()` and `showState(1)`, then event "26" is reported with param2 "1" and the tracker is notified. A test with a mocked fragment should pin down this call sequence for the first-page, load-more, empty load-more, null-list and null-model cases.

@@ -54,6 +54,7 @@
                 if (view == null)
                     return;
 
+                SearchBookListFragment fragment = (SearchBookListFragment) view;
                 if (objs[0] != null) {
                     SearchListModel searchListModel = (SearchListModel) objs[0];
                     List<SearchListModel.BookList> bookLists = searchListModel.getUgcbooklists();
@@ -68,28 +69,28 @@
                         // A non-empty page is shown, the list scrolls to top only on a first page,
                         // the state becomes 1 and the event gets param2 "1".
                         if (bookLists.size() > 0) {
-                            ((SearchBookListFragment) view).showBooks(bookLists, isLoadMore);
+                            fragment.showBooks(bookLists, isLoadMore);
                             if (!isLoadMore)
-                                ((SearchBookListFragment) view).scrollToTop();
-                            ((SearchBookListFragment) view).showState(1);
+                                fragment.scrollToTop();
+                            fragment.showState(1);
                             param.put("param2", "1");
                         } else {
                             // An empty load-more shows the end footer and returns early, skipping
                             // both the event and SearchTracker. An empty first page shows state 3
                             // and reports param2 "0".
                             if (isLoadMore) {
-                                ((SearchBookListFragment) view).showState(1);
-                                ((SearchBookListFragment) view).showFooterEnd();
+                                fragment.showState(1);
+                                fragment.showFooterEnd();
                                 return;
                             }
-                            ((SearchBookListFragment) view).showState(3);
-                            ((SearchBookListFragment) view).scrollToTop();
+                            fragment.showState(3);
+                            fragment.scrollToTop();
                             param.put("param2", "0");
 
                         }
                         AppUtils.reportEvent("26", null, param);
                     } else {
-                        ((SearchBookListFragment) view).showState(3);
+                        fragment.showState(3);
                     }
                     // SearchTracker is called for every non-null model except an empty load-more.
                     // When getUgcbooklists is null it is called with null, after state 3 and
@@ -99,10 +100,10 @@
 
                 } else {
 
-                    ((SearchBookListFragment) view).showState(2);
+                    fragment.showState(2);
                     // A null model gets state 2 plus a toast. A transport failure in onFailure
                     // shows state 2 without a toast.
-                    ToastUtil.showToast(((SearchBookListFragment) view).getActivity(), R.string.search_failed);
+                    ToastUtil.showToast(fragment.getActivity(), R.string.search_failed);
                 }
             }
 
